Pulling to refresh the notification list with no network replaces notifications that are already loaded with the offline status panel. Keep the loaded list on screen in that case and tell the user briefly that there is no connection, so they can go on reading.

When NetworkManager.isNetworkConnected returns false, requestDataToServer stops the swipe spinner, reads no_internet_connection_string, passes it to checkDataStatus and returns. It takes that route whatever mDataList holds. checkDataStatus probably hides mRecyclerView to make room for the status panel, so an offline swipe costs the user notifications that are still in memory and perfectly readable. The panel makes sense when there is nothing else to show, but not over a filled list.

I make the choice inside the offline branch. If mRecyclerView is visible and mDataList has items, the same message appears as a Toast and the list stays. Otherwise checkDataStatus is called as before. Putting this rule into checkDataStatus itself would be broader than I want, because that method probably also serves server failures and empty results, which should keep their panel. The spinner still has to stop in both cases, so that line stays ahead of the choice.

Checking only the size of mDataList would not be enough. Items can probably remain in mDataList while the panel covers the list after an earlier failure. A retry from there that only raised a Toast could leave neither the list nor the panel on screen. Checking the visibility as well sends that case back to the panel. The offline branch does not touch mPageNumber, so paging should continue from where it was once the connection returns.

For example, with 10 loaded items on screen and no network, a swipe today ends in checkDataStatus with the offline message; with the new condition the 10 items stay and the Toast carries that message. With mDataList empty, both versions call checkDataStatus. A test should pin down both cases, plus an offline retry while the list is hidden, which must bring the panel back. It should also check that the spinner stops each time. Any existing test that expects the panel after an offline swipe over a filled list would need to change, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -236,12 +237,19 @@
 
     /*** Request Data Via Presenter */
     private fun requestDataToServer(showProgressBar: Boolean) {
-        // With no connection no request is sent; the swipe spinner stops and the status panel
-        // shows the offline message.
+        // With no connection no request is sent and the swipe spinner stops. Loaded items that are
+        // on screen stay there and a toast gives the offline message; otherwise the status panel
+        // shows it.
         if (!NetworkManager.isNetworkConnected(context!!)) {
             mRefresh?.isRefreshing = false
             val errorMessage = resources.getString(R.string.no_internet_connection_string)
-            checkDataStatus(errorMessage)
+            // The list can hold items while the status panel hides it, so its visibility counts too.
+            val isListShown = mRecyclerView?.visibility == View.VISIBLE && mDataList.size != 0
+            if (isListShown) {
+                Toast.makeText(context!!, errorMessage, Toast.LENGTH_LONG).show()
+            } else {
+                checkDataStatus(errorMessage)
+            }
             return
         }
         if (showProgressBar) {
